The screen for deleting one worker's monthly averages removes them the moment OK is pressed, with no question asked. It also claims "Podaci brisani" even when nothing was deleted, for example for a worker with no stored averages or when OK is pressed a second time. A failed delete is committed like a successful one. Deleting should be a deliberate step. The operator confirms it, and the screen says plainly when there is nothing to delete. The transaction is committed only when the delete really succeeded, and the same worker cannot be deleted twice from one opening of the form.

Today the OK listener clears the status line, switches auto-commit off on `con`, calls `del_data()` and then commits. That is the whole interaction: one click, or Alt+O, and every `tprosrad` row for the company and worker code is gone. For a screen whose only purpose is destructive, that is too easy. The fields are shown read-only precisely so the operator can see what will be removed, but nothing ever asks the operator to look at them before the rows disappear.

The second weakness is in `del_data` itself. It calls `stmt.executeUpdate()` and throws away the count. Whatever the count was, it then calls `clear_data()` and writes "Podaci brisani" in green. The comment above the statement already admits this: a code with no rows deletes nothing yet still reaches the success message. Take worker code 99 with no stored averages. `GetProsjek` finds no row, the fields stay empty and OK is enabled. Pressing OK deletes zero rows, the form switches to code 0 and 0.00 in every month, and the status line says the data were deleted. The operator now sees a form that looks as if a worker 0 with zero averages existed, and a message that is false.

The same happens on a second press for a worker that did have data. With code 17 and a stored row, the first OK deletes it and shows "Podaci brisani". The comment after the statement notes that a second OK still targets `p_sifra`. So the second press runs the same delete, removes nothing and reports success again. It does no harm to the data, but it teaches the operator that the message means nothing.

The third point is the transaction. `del_data` catches its own exceptions, shows `Fun.ErrDialog` and returns false. The listener ignores that return value and commits anyway. The existing comment says the rollback branch is reached only when `setAutoCommit` or `commit` itself throws. With a single delete statement, committing after a failure usually does little damage, because nothing was changed. Still, the listener should act on the result it is given. Commit on true, roll back on false. That way the transaction handling says what it means, and it stays correct if the method ever does more than one statement.

I use the boolean that `del_data` already returns rather than moving the error handling out of it. If I removed the catch and let the listener's catch do the rollback, the error would then be reported only by the listener's catch. The listener's catch already calls `Fun.ErrDialog` with the localized message, and the inner one does as well. Keeping `del_data` self-contained and letting its return value choose commit or rollback changes the least. The error dialog still appears exactly once, from inside `del_data`, and the listener's catch keeps its current meaning for failures of the connection calls themselves.

For "nothing matched" I make `del_data` look at the update count. When it is zero, it puts "Nema podataka za brisanje" on the status line in red and returns false, leaving the fields as they were. Returning false means the caller rolls back. Rolling back an empty delete is harmless, and it keeps the rule simple: only a real deletion commits. When the count is positive, the existing path is kept. That means `clear_data()`, green colour and "Podaci brisani", unchanged, so the success text the operator knows stays the same.

To stop the repeated press and the pointless press for a worker with no averages, OK needs to know whether there is anything to delete. `GetProsjek` already knows: it enters the `if (rs.next())` branch only when a `tprosrad` row exists. I record that in a new boolean field set inside that branch. In the constructor, once `poruka` has been given its green colour, OK is enabled only if the field is true. Order matters here. The constructor sets `poruka.setForeground(Color.green.darker())` after `GetProsjek` has run, so any colour chosen inside `GetProsjek` would be overwritten. The "no averages" message therefore belongs after that line, next to the button setup, not inside the read method.

The message for a worker without data is shown only when the status line is still blank. If the read failed, `GetProsjek` has already written "Greška kod čitanja prosjeka:" with the exception text. That message is more useful than "nothing stored", so it stays. In that case the field is still false and OK is disabled as well, which is right: a form that could not be read should not offer to delete.

To disable OK after a successful commit, the listener has to reach the button. It is a local variable in the constructor today. I turn it into a field and assign it in place of the local declaration. The anonymous listener can then call `wok.setEnabled(false)` without relying on effectively-final locals, and the rest of the constructor keeps using the same name. It is added to the panel under the same key, and the layout constraints still refer to it as before. The button is not disabled on rollback. After a failed statement the operator may reasonably want to try again once the cause is fixed.

The confirmation uses `JOptionPane.showConfirmDialog` with `frame` as parent and a yes/no choice, which needs a new import next to the other Swing imports. The question names the worker code from `p_sifra` and the trimmed name from `w_nazrad`, so the operator confirms the worker actually shown. The title repeats the frame title. If the answer is anything other than yes, including closing the dialog, the listener writes "Brisanje prekinuto" in green and returns before touching auto-commit. The connection is never switched into manual mode for a cancelled action, and the trailing `setAutoCommit(true)` is not needed on that path.

Comments that become false have to follow. The class header says OK simply runs `del_data` in a transaction and clears the fields. It now has to mention the confirmation, the commit-only-on-success rule and the disabled button. The comment above the OK listener claims the rollback branch is reached only when the connection calls throw. The javadoc of `del_data` says the caller commits either way. The two inline comments in `del_data` about the success message and the second OK describe exactly the behaviour that goes away. All of these are rewritten to match.

The edge cases come out as follows. For a worker with data, the path is confirm yes, one or more rows deleted, commit, zeros shown, "Podaci brisani" and OK disabled. A second Alt+O does nothing, because a disabled button ignores its mnemonic. If the operator answers no, nothing is executed and the data stay on screen. If the rows vanish between opening the form and pressing OK, the count is zero, the red message appears and the transaction is rolled back. If the statement throws, the error dialog from `del_data` appears, the listener rolls back and OK stays enabled. For a worker with no row, OK is disabled from the start and the red "Nema spremljenih prosjeka za radnika 99" is shown.

A test should pin these down against a scratch database. Open the form for a code with a row and check that OK is enabled. Answer yes and check that the row count for that company and code drops to zero and that OK is disabled afterwards. Open the form for a code without a row and check that OK is disabled and the status text names the code. Delete the row behind the form's back, confirm, and check that the red "nothing to delete" text appears and no success message does. A cancelled confirmation must leave the table untouched and auto-commit on. Izlaz and the title-bar close are not touched, so they should still close `con` and call `pomrefresh` on the parent exactly as before.

@@ -2,8 +2,10 @@
  * Shows one worker's twelve stored monthly averages read-only and lets the operator delete them.
  * The constructor takes eight positional arguments and loads settings through IniXml. It then
  * opens its own JDBC connection and fills the fields once through GetProsjek before laying out the
- * form. OK runs del_data inside a manual transaction on that connection, and del_data then blanks
- * the fields through clear_data. Izlaz and the title-bar close both close the connection and ask
+ * form. OK asks the operator to confirm, then runs del_data inside a manual transaction on that
+ * connection, committing only when del_data reports success and rolling back otherwise. A
+ * successful delete blanks the fields through clear_data and disables OK, and OK starts disabled
+ * when no averages were found. Izlaz and the title-bar close both close the connection and ask
  * the parent Od02p06 to refresh, so the connection in con is shared by every method and listener
  * for the frame's lifetime.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -96,6 +99,14 @@
      */
     Od02p06_3 frame;
     public String werrmsg="";
+    /**
+     * Set by GetProsjek when a tprosrad row was found; OK starts enabled only then.
+     */
+    boolean w_postoji = false;
+    /**
+     * The OK button, kept as a field so a successful delete can disable it.
+     */
+    JButton wok;
 
     /**
      * Display fields: worker code, full name, and averages for months 01 to 12, filled from
@@ -317,7 +328,7 @@
 
         JPanel  textControlsPane = new JPanel();
 
-        JButton wok  = new JButton("OK");
+        wok = new JButton("OK");
         // Button captions pass through Fun.Convert before display.
         JButton wcancel = new JButton(Fun.Convert("Izlaz"));
         JButton whelp   = new JButton(Fun.Convert("Pomo}"));
@@ -327,16 +338,40 @@
         wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
-        // Auto-commit is switched off so the delete runs in one transaction that can be rolled
-        // back. Because del_data catches its own exceptions, the rollback branch below is reached
-        // only when setAutoCommit or commit itself throws.
+        // OK is usable only when averages were found. Without them the operator is told there is
+        // nothing to delete, unless a read error is already on the status line.
+        wok.setEnabled(w_postoji);
+        if (!w_postoji && poruka.getText().trim().length() == 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText("Nema spremljenih prosjeka za radnika " + p_sifra);
+        }
+
+        // The operator confirms first; a cancelled delete never touches the connection. Auto-commit
+        // is then switched off so the delete runs in one transaction, committed only when del_data
+        // reports success and rolled back when it reports a failure or found nothing to delete.
+        // The catch branch below is reached when setAutoCommit, commit or rollback itself throws.
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 poruka.setText(" ");
+                int odg = JOptionPane.showConfirmDialog(frame,
+                        "Obrisati prosjeke za radnika " + p_sifra + " "
+                        + w_nazrad.getText().trim() + "?",
+                        "Brisanje prosjeka za radnika",
+                        JOptionPane.YES_NO_OPTION);
+                if (odg != JOptionPane.YES_OPTION) {
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText("Brisanje prekinuto");
+                    return;
+                }
                 try{
                     con.setAutoCommit(false);
-                    del_data();
-                    con.commit();
+                    if (del_data()) {
+                        con.commit();
+                        // The rows are gone; a further OK would only target the same code again.
+                        wok.setEnabled(false);
+                    } else {
+                        con.rollback();
+                    }
                 }catch (Exception sqle) {
                     try{
                         con.rollback();
@@ -489,12 +524,12 @@
 
     /**
      * Deletes every tprosrad row for this company and the worker code loaded from p_sifra, then
-     * blanks the form. Returns false and shows the error if the statement fails. The caller commits
-     * either way.
+     * blanks the form. Returns false, leaving the form as it is, when no row matched or when the
+     * statement fails (the error is then shown). The caller commits only on true and rolls back
+     * otherwise.
      */
     private boolean del_data(){
-        // Both keys are bound as strings, and every row for the pair is removed; a code with no
-        // rows deletes nothing yet still reaches the success message.
+        // Both keys are bound as strings, and every row for the pair is removed.
         try{
            PreparedStatement stmt = con.prepareStatement(
                    "delete from tprosrad"
@@ -503,10 +538,17 @@
            +" and sifrad   = ?");
             stmt.setString(1, p_poduzece);
             stmt.setString(2, p_sifra);
-            stmt.executeUpdate();
+            int brisano = stmt.executeUpdate();
             stmt.close();
-            // After a delete the form shows code 0 and zero averages; a second OK still targets
-            // p_sifra.
+            // Nothing matched, for example because the rows were removed after the form was
+            // filled; report it instead of claiming success.
+            if (brisano == 0) {
+                poruka.setForeground(Color.red);
+                poruka.setText("Nema podataka za brisanje");
+                return false;
+            }
+            // After a delete the form shows code 0 and zero averages; the caller then disables
+            // OK so the same code cannot be deleted again.
             clear_data();
             poruka.setForeground(Color.green.darker());
             poruka.setText("Podaci brisani");
@@ -572,6 +614,7 @@
 
             if (rs.next())
             {
+                w_postoji = true;
                 w_sifrad.setValue(new Integer(Fun.myGetInt(rs,"sifrad")));
                 // Name is surname, a space, then first name, each trimmed; a surname "A " and a
                 // first name " B" give "A B".
